Pausing the app at a breakpoint stalls the main thread exactly the way a real hang does. The ANR watchdog cannot tell the two apart, so every debugging session that stops on the main thread for longer than the timeout files ANR error events. These events pollute the error stream with stalls nobody needs to look at.

The embedding code should be able to opt in to ignoring stalls while a debugger is connected. A hang that is still going on after the debugger detaches should still be reported. Existing callers must keep today's behaviour unless they opt in.

The detector's `run` method is a polling check. Once `anrTimeoutMs` has passed since `lastTickMs`, it looks at `tickFlag.ticked`.

If the flag has run, it starts a new cycle: it clears the flag, stamps `lastTickMs` and posts the flag to the main looper. If the flag has not run and nothing has been reported yet, it captures the main thread's stack into an `AnrException`, calls `reportAnr(1)` and sets `anrReported`. When the flag finally runs, the next expired check sends `reportAnr(2)` and resets the state.

Nothing in this path asks why the main thread is stuck. A thread suspended by a debugger looks identical to a hung one, so a breakpoint held for 4500 ms, the default `anrTime`, produces a full ANR event. The matching second event follows once execution resumes.

The fix is to let the owner of the detector say that stalls seen while a debugger is connected should not count. `android.os.Debug.isDebuggerConnected()` is the platform's answer to that question. I wrap it in a small overridable method, `isDebuggerAttached`, so a test can drive both states without a real debugger.

Whether to ignore is a constructor choice rather than a config value. The file only ever reads integers from `ConfigNode`, and I don't want to rely on accessors I haven't confirmed exist. The existing two-argument constructor delegates with `false`, so `AgentController`, which builds the detector from the session store and configuration, keeps exactly the current behaviour.

I considered two simpler options. One is to return early from `run` whenever the debugger is attached. The other is to skip only the `reportAnr(1)` call. An early return would stop posting ticks, which breaks the completion path for an ANR that was already reported before the debugger attached. Skipping the report but leaving `lastTickMs` untouched has its own problem: the first check after detach would fire immediately, with a `crashDuration` that includes all the paused time.

So the suppression lives in the branch that would otherwise raise the first event. While ignoring is on and a debugger is attached, that branch moves `lastTickMs` to now. It logs once per stall, guarded by a `debuggerSuppressed` flag, and reports nothing. Each later expired check repeats the reset while the debugger stays attached. After it detaches, a main thread that is still stuck is reported once a full timeout has passed since the last reset, which may be less than a full timeout after the detach. The `crashDuration` of that event then measures only the time since the last reset made while the debugger was attached.

The suppression flag is cleared when a tick is seen to have run, so the next stall logs again. The completion branch is deliberately left alone. If the first event went out before the debugger attached, the second one still goes out when the flag runs, so no event is left unpaired.

Here is an example with the default 4500 ms timeout. A tick is posted at 10000 and the main thread is held at a breakpoint.

Today, a check at 14500 finds the flag unrun and reports event 1. With ignoring on, that check sets `lastTickMs` to 14500 and reports nothing. A check at 19000, still attached, sets it to 19000. If the debugger detaches at 20000 and the thread is still blocked, the check at 23500 reports event 1 with a duration of about 4500.

If the thread resumes at 20000 instead, the flag runs and the next expired check simply starts a new cycle. No event is raised at any point.

Tests should override `isDebuggerAttached` and cover several cases. With ignoring off, an attached debugger still reports as before. With it on, no event is raised while attached, and the expiry window restarts from the last check. After detach, a continuing stall raises event 1 with a duration measured from the last reset. Finally, an ANR reported before attach still produces its sequence-2 event. The class comment needs a sentence describing the option.

@@ -4,9 +4,13 @@
  * still unrun it reports an ANR event carrying the main thread's stack. When the flag finally
  * runs, the next expired check reports a second event with sequence count 2 and starts a new
  * cycle. The flag is written on the main thread and read by whichever thread calls run.
+ * When constructed with ignoreDebugger set, a stall seen while a debugger is connected is not
+ * reported; the wait restarts instead, so pausing at a breakpoint produces no events, while a
+ * stall that outlasts the debugger by a full timeout is still reported.
  */
 package com.soltefen.mobile.monitor.anr;
 
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,8 +32,15 @@
     public AnrException anrException;
     public long lastTickMs;
     public boolean anrReported;
+    public final boolean ignoreDebugger;
+    public boolean debuggerSuppressed;
 
     public AnrDetector(EventListener listener, ConfigNode config) {
+        this(listener, config, false);
+    }
+
+    public AnrDetector(EventListener listener, ConfigNode config, boolean ignoreDebugger) {
+        this.ignoreDebugger = ignoreDebugger;
         Handler h = new Handler(Looper.getMainLooper());
         TickFlag tickFlag = new TickFlag();
         this.mainLooper = Looper.getMainLooper();
@@ -67,14 +78,24 @@
                         anrReported = false;
                     }
 
+                    debuggerSuppressed = false;
                     tickFlag.ticked = false;
                     lastTickMs = System.currentTimeMillis();
                     handler.post(tickFlag);
                 } else if (!anrReported) {
-                    anrException = new AnrException(mainLooper.getThread().getStackTrace());
-                    logger.logThrowable('w', "Found ANR at", anrException);
-                    reportAnr(1);
-                    anrReported = true;
+                    if (ignoreDebugger && isDebuggerAttached()) {
+                        if (!debuggerSuppressed) {
+                            logger.log('w', "Main thread stalled with debugger attached, not reporting ANR");
+                            debuggerSuppressed = true;
+                        }
+                        // Restart the wait so time spent paused is not counted after the debugger detaches.
+                        lastTickMs = System.currentTimeMillis();
+                    } else {
+                        anrException = new AnrException(mainLooper.getThread().getStackTrace());
+                        logger.logThrowable('w', "Found ANR at", anrException);
+                        reportAnr(1);
+                        anrReported = true;
+                    }
                 }
             }
         }
@@ -82,4 +103,8 @@
             logger.logThrowable('e', "Failed checking ANR", ex);
         }
     }
+
+    protected boolean isDebuggerAttached() {
+        return Debug.isDebuggerConnected();
+    }
 }
